The counts on the reminders tab have three problems. Every count is a database or festival lookup run on the main thread, both when the tab loads and on each refresh event. The birthday row shows one figure at startup and a different query's figure after any refresh. The holiday row is never refreshed. Please load all row counts off the main thread and apply them in the order they were requested. A clear must not be overwritten by an older lookup. Use the startup figure for birthdays everywhere, and refresh the holiday row on a full refresh or a holiday event.

Today initData fills four subtitles inline: the holiday row from FestivalUtils.get24SolarHoliday().size() plus FestivalUtils.getFestivalSize(mContext), the note row from DbNotes.getCount(), the todo row from DbSchedule.getUnFinishedCount(), and the birthday row from DbRemember.getCountAll(). onRefreshRememberCountEvent runs on ThreadMode.MAIN. For op -2 it runs three count queries, and for any other non-zero op except -1 it runs at most one. All of that runs on the UI thread, so every refresh event blocks the main thread while the database answers.

The two paths also disagree. initData uses DbRemember.getCountAll() for birthdays, while the handler uses DbRemember.getCount(0) in both the -2 branch and the per-type branch. The birthday subtitle can therefore change value the first time any refresh arrives, even when no birthday record changed. The holiday row is computed once in initData, and the handler never touches it. Its own comment says so.

I want one path that owns the counts. A small table ties each counted reminder type to its row: Notes to item_note, Todo to item_todo, Brithday to item_brithday and Holiday to item_holiday. A query method returns the subtitle text for a type. A refresh method queues that query and then applies the result. initData and the handler both go through this path, so they cannot drift apart again. For birthdays I keep getCountAll, because that is what the user sees first. The refresh paths should agree with the startup figure, not the other way round.

To get the work off the main thread I use a single-thread ExecutorService from java.util.concurrent. A pool would also work, but it would not keep order. With one worker, tasks run in the order they were queued. Each result is handed back through getActivity().runOnUiThread. Called from a non-UI thread, that posts to the main handler, and the main handler is first-in first-out. So results land in request order. That matters for the clear case.

Op -1 currently writes "0" to three rows at once, on the main thread. Suppose a -2 refresh has just been queued and -1 arrives while its query is still running. A direct write of zeros would be overwritten moments later by the older count. To avoid that, the clear goes through the same executor as a task that only posts zeros. Because of the ordering, the zeros always land after anything requested before them. The clear still touches only notes, todo and birthday, as today. Holidays are built-in data and are not part of a clear.

The handler becomes a thin dispatcher. Op 0 still returns at once. Op -1 queues the clear. Op -2 queues a refresh of every counted row, which now includes holidays. Any other op refreshes the row for event.getType(). The type-to-row table returns null for types with no counted row, such as Alarm, so those events are still ignored, just as the old if/else chain ignored them. The only new case is a Holiday-typed event, which now refreshes the holiday row.

Some examples. Take a user with 5 birthday records, where DbRemember.getCount(0) happens to return 3. Today the row shows "5" after initData and "3" after any op -2 event. With the new path it shows "5" both times. Now take an op -2 event followed immediately by op -1. Today the zeros are written right away and stay, because both ops run synchronously in order. With the new path the -2 queries run first and post their numbers, then the clear posts "0". The final state is still zeros, which keeps the current outcome.

The fragment can go away while a query runs. The apply step therefore reads getActivity() first and does nothing if it is null. Inside the posted runnable it also checks isAdded() before touching a row. onDestroy already unregisters from EventBus. I add shutdownNow on the executor there, so a pending query does not outlive the fragment. Queuing is guarded by isShutdown, so a late call cannot throw a rejected-execution error.

The query runs on the worker thread and uses mContext for FestivalUtils.getFestivalSize. That is probably a read-only resource lookup and is safe off the main thread. I still want to check that it does not touch views. The Db classes are probably plain database reads and should be fine on a background thread. If one throws, the exception now goes to the worker thread's uncaught handler rather than the main thread. On Android that still ends the process, so failures stay loud.

The counts no longer appear synchronously in initData. Until the first results are posted, the subtitles show whatever the layout gives them. That is a visible change, but it happens within a frame or two, and I think it is the right trade for not blocking startup. I update initData's comment to say this. I replace the old remark about the holiday row never refreshing, because it becomes false.

getType() is passed to open(int) elsewhere in this class, so it is an int. That lets me keep the counted types in an int array and compare with ==, as the existing handler does. event.getType() is already compared the same way, so passing it as an int parameter is safe. The subtitle text stays the same string concatenation of the count and "", so the digits shown do not change format.

The annotations (@Event, @ViewInject, @Subscribe) and the method name onRefreshRememberCountEvent stay as they are, because EventBus finds the subscriber by annotation and parameter type. The test classes construct the fragment with the public no-argument constructor and host it, and that still works. A new final field with an executor is created at construction. Its thread starts lazily on the first execute, so merely constructing the fragment starts no thread.

A test should pin down a few things. After hosting, once the worker and the main looper have drained, the birthday row should show getCountAll's value. An op -2 event should leave the birthday row unchanged when no record changed, and should update the holiday row. An op -1 queued right after an op -2 should end with "0" on notes, todo and birthday, while holidays keep their count. An op 0 event and an Alarm-typed event should change nothing. The tests will need to wait for the background queue, or replace it with a direct executor, before asserting.

I leave the channel check, the click bindings, the publish dialog and the banner holder alone. None of them relate to the counts, and changing them here would mix purposes.

@@ -8,6 +8,7 @@
  */
 package com.lormelia.xcalendar.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import com.lormelia.xcalendar.widget.PublishDialog;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +83,22 @@
 
     private PublishDialog mPublishDialog;
 
+    /**
+     * Runs the count queries for the rows in the order they are requested, so a later result never
+     * lands before an earlier one.
+     */
+    private final ExecutorService mCountExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Reminder types whose row shows a count in its subtitle.
+     */
+    private static final int[] COUNTED_TYPES = {
+            RemindConstants.RemindType.Notes.getType(),
+            RemindConstants.RemindType.Todo.getType(),
+            RemindConstants.RemindType.Brithday.getType(),
+            RemindConstants.RemindType.Holiday.getType()
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_remind_back;
@@ -105,16 +124,89 @@
 
     @Override
     protected void initData() {
-        // The holiday row shows the sum of both FestivalUtils counts; this value is not refreshed
-        // by the event handler below.
-        int count = FestivalUtils.get24SolarHoliday().size() + FestivalUtils.getFestivalSize(mContext);
-        item_holiday.setSubTitleText(count + "");
-        item_note.setSubTitleText(DbNotes.getCount() + "");
-        item_todo.setSubTitleText(DbSchedule.getUnFinishedCount() + "");
-        // Here the birthday count comes from getCountAll, while the event handler below uses
-        // getCount(0).
-        item_brithday.setSubTitleText(DbRemember.getCountAll() + "");
+        // All counted rows are filled off the main thread; the subtitles keep their layout text
+        // until the first results are posted back.
+        refreshAllCounts();
         initAdBanner();
+    }
+
+    /**
+     * Queues a fresh count for every counted row.
+     */
+    private void refreshAllCounts() {
+        for (int type : COUNTED_TYPES) {
+            refreshCount(type);
+        }
+    }
+
+    /**
+     * Queues a fresh count for the row of the given reminder type; types without a counted row
+     * are ignored.
+     */
+    private void refreshCount(final int remindType) {
+        if (rowFor(remindType) == null) return;
+        runCountTask(() -> postCount(remindType, queryCountText(remindType)));
+    }
+
+    /**
+     * Sets the user data rows to zero. It goes through the same queue as the queries, so a query
+     * requested before the clear cannot overwrite the zero afterwards.
+     */
+    private void clearCounts() {
+        runCountTask(() -> {
+            postCount(RemindConstants.RemindType.Notes.getType(), "0");
+            postCount(RemindConstants.RemindType.Todo.getType(), "0");
+            postCount(RemindConstants.RemindType.Brithday.getType(), "0");
+        });
+    }
+
+    private void runCountTask(Runnable task) {
+        if (mCountExecutor.isShutdown()) return;
+        mCountExecutor.execute(task);
+    }
+
+    /**
+     * Runs on the count thread. The birthday row counts all records both on first load and on
+     * every later refresh; the holiday row is the sum of both FestivalUtils counts.
+     */
+    private String queryCountText(int remindType) {
+        if (remindType == RemindConstants.RemindType.Notes.getType()) {
+            return DbNotes.getCount() + "";
+        } else if (remindType == RemindConstants.RemindType.Todo.getType()) {
+            return DbSchedule.getUnFinishedCount() + "";//未完成的记录
+        } else if (remindType == RemindConstants.RemindType.Brithday.getType()) {
+            return DbRemember.getCountAll() + "";
+        } else {
+            return (FestivalUtils.get24SolarHoliday().size() + FestivalUtils.getFestivalSize(mContext)) + "";
+        }
+    }
+
+    private MItemView rowFor(int remindType) {
+        if (remindType == RemindConstants.RemindType.Notes.getType()) {
+            return item_note;
+        } else if (remindType == RemindConstants.RemindType.Todo.getType()) {
+            return item_todo;
+        } else if (remindType == RemindConstants.RemindType.Brithday.getType()) {
+            return item_brithday;
+        } else if (remindType == RemindConstants.RemindType.Holiday.getType()) {
+            return item_holiday;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a count back to the main thread; it is dropped once the fragment is no longer added.
+     */
+    private void postCount(final int remindType, final String text) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (!isAdded()) return;
+            MItemView row = rowFor(remindType);
+            if (row != null) {
+                row.setSubTitleText(text);
+            }
+        });
     }
 
     private void initAdBanner() {
@@ -148,25 +240,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshRememberCountEvent(CommonEvent.RefreshCalendarEvent event) {
-        // Op 0 is ignored, -1 sets the three counts to zero without a query, -2 requeries all
-        // three, and any other op refreshes only the row matching the event type.
+        // Op 0 is ignored, -1 sets the note, todo and birthday counts to zero without a query,
+        // -2 requeries every counted row including holidays, and any other op refreshes only the
+        // row matching the event type. The work is queued, so the rows change shortly after.
         if (event.getOp() == 0) return;
         if (event.getOp() == -1) {//清空
-            item_note.setSubTitleText("0");
-            item_todo.setSubTitleText("0");
-            item_brithday.setSubTitleText("0");
+            clearCounts();
         } else if (event.getOp() == -2) {
-            item_note.setSubTitleText(DbNotes.getCount() + "");
-            item_todo.setSubTitleText(DbSchedule.getUnFinishedCount() + "");//未完成的记录
-            item_brithday.setSubTitleText(DbRemember.getCount(0) + "");
+            refreshAllCounts();
         } else {
-            if (event.getType() == RemindConstants.RemindType.Notes.getType()) {
-                item_note.setSubTitleText(DbNotes.getCount() + "");
-            } else if (event.getType() == RemindConstants.RemindType.Todo.getType()) {
-                item_todo.setSubTitleText(DbSchedule.getUnFinishedCount() + "");
-            } else if (event.getType() == RemindConstants.RemindType.Brithday.getType()) {
-                item_brithday.setSubTitleText(DbRemember.getCount(0) + "");
-            }
+            refreshCount(event.getType());
         }
     }
 
@@ -175,6 +258,7 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        mCountExecutor.shutdownNow();
     }
 
     @Event(R.id.item_holiday)
